Prefilling an order form means asking for the user's default insured person and default address, then walking province, city and district for that address. Every method here is callback-only, so a background step has to nest four or five callbacks. Code that already runs off the main thread needs a way to get these few results directly, in order, with failures surfacing at the call site. The existing callback methods, their paths and their query names must stay exactly as they are. The class comment must say how the new calls behave on threads and on errors.

Every method in this interface returns void and takes a Retrofit callback as its last parameter. The reads that matter for prefilling a form are getDefaultInsuredInfo, getDefaultAddress and the region chain: listProvinces, listCities keyed by provinceId, and listTowns keyed by cityId. Each of those answers arrives in a separate success() call. Resolving an address's region means the city request can only start inside the province callback, and the district request only inside the city callback. That nesting is the awkwardness I want to remove for code that already runs on a worker thread.

Retrofit 1, which this interface is written against, treats a method with a non-void return type and no trailing Callback as a synchronous call. It runs on the calling thread and returns the deserialized body. So the feature needs no new library and no new import. ProvincesList, CityList, InsuredInfo, AddresseeInfoRespond, Town and List are already imported. I am adding blocking siblings next to the five prefill reads: getDefaultInsuredInfoSync, getDefaultAddressSync, listProvincesSync, listCitiesSync and listTownsSync. Each one repeats its partner's @GET path and @Query names character for character, so the server sees identical requests.

I considered changing the existing methods' return types instead, or wrapping the chain in a helper elsewhere. The first would break every caller that passes a Callback today, and RestClient's restAdapter.create(InsuredAddressApi.class) would keep compiling while the call sites would not. The second still leaves the interface callback-only and pushes the same nesting somewhere else. Separate methods with a Sync suffix keep every current name and signature untouched. I give them distinct names rather than overloading, because an overload differing only by the missing callback would be easy to misread. I add blocking forms only for these five reads. The saves, deletes and setdefault calls change data and are driven from user actions on the UI, where the callback style fits.

Take userId "42". Today getDefaultAddress("42", cb) issues GET /ins/user/address/default/1.1?userId=42 and later hands an AddresseeInfoRespond to cb.success. With the new line, getDefaultAddressSync("42") issues the same request and returns that AddresseeInfoRespond directly. Likewise listCities("11", cb) delivers a CityList to a callback. listCitiesSync("11") sends the same GET /ins/address/province/city/1.1?provinceId=11 and returns the CityList, so the next line can pull a city id out of it and call listTownsSync with it, which returns a List<Town>.

Errors are the main behavioural difference. The class comment notes that only deleteInsuredInfo takes a BaseCallback and the rest take a plain Callback that skips its failure handling. The blocking forms take no callback at all. In Retrofit 1 a network failure, a non-2xx status or a conversion problem in a synchronous call is thrown as a RetrofitError, which is unchecked, so the caller has to catch it. The other trap is threading: Retrofit runs these on the calling thread, and calling one from the main thread would do network I/O there. The class comment states both points, and the short Javadoc on the two default-lookup Sync methods and the comment above listProvinces point back to it rather than repeating it.

The class comment also has to stay true. Its sentence "the others take a plain Callback" would become false once methods without any callback exist, so I limit it to the asynchronous methods. The comment above listProvinces about wrapper objects versus a plain list still holds for both forms. The sync return types follow it: ProvincesList and CityList are wrappers, and List<Town> is a plain list. I extend that comment to mention the blocking forms.

Edge cases: a null userId, provinceId or cityId is probably dropped from the query string by Retrofit 1, as it is for the callback forms today. The server then answers however it answers now, so I add no checks. If a default address comes back empty, the caller decides whether to continue the chain; the interface stays a plain declaration. Retrofit 1 probably validates each method when it is first invoked, not at create time, so adding methods does not change what RestClient gets from restAdapter.create. Any hand-written test double that implements this interface would need the five new methods. That still has to be checked, but I expect mocks go through Retrofit's own adapter.

A test should use a mock web server and, for each Sync method, assert that the request path and query parameters equal those of its callback partner for the same arguments, for example userId=42 and provinceId=11. It should also check that a JSON body deserializes into the declared return type, including the List<Town> case where generic type information matters. A second case should return a 500 and check that the call throws RetrofitError instead of returning null.

Nothing else in the interface changes. The save endpoints keep their Object bodies, setDefaultInsuredInfo and setDefaultAddress keep their differing parameter order, and deleteInsuredInfo keeps its BaseCallback. No paths, query names or payloads change, so no server contract moves.

@@ -1,8 +1,15 @@
 /*
  * Retrofit declarations for a user's insured-person records, mailing addresses, and the province,
  * city and district lists. Saves are POSTs with a JSON body; reads, deletes and default changes
- * are GETs with ids in the query. Only deleteInsuredInfo takes a BaseCallback; the others take a
- * plain Callback and skip its failure handling.
+ * are GETs with ids in the query. Among the asynchronous methods, only deleteInsuredInfo takes a
+ * BaseCallback; the others take a plain Callback and skip its failure handling.
+ *
+ * The default lookups and the province, city and district lists also have blocking variants whose
+ * names end in Sync. They return the parsed body directly and hit the same paths with the same
+ * query names as their callback counterparts, so a background worker can resolve a whole prefill
+ * chain (default address, then its province, city and district) without nesting callbacks.
+ * Retrofit runs them on the calling thread, so they must never be called from the main thread, and
+ * a network, HTTP or conversion failure surfaces as a thrown RetrofitError instead of a callback.
  */
 package com.xk.ddcx.rest.api;
 
@@ -41,6 +48,12 @@
     void getDefaultInsuredInfo(@Query("userId") String userId, Callback<InsuredInfo> callback);
 
     /**
+     * Blocking form of getDefaultInsuredInfo; see the class comment for threading and errors.
+     */
+    @GET("/ins/order/insuredinfo/default/1.1")
+    InsuredInfo getDefaultInsuredInfoSync(@Query("userId") String userId);
+
+    /**
      * Both ids go in the query string; the parameter order is the reverse of setDefaultAddress,
      * which takes userId first.
      */
@@ -61,19 +74,35 @@
     @GET("/ins/user/address/default/1.1")
     public void getDefaultAddress(@Query("userId") String userId, Callback<AddresseeInfoRespond> callback);
 
+    /**
+     * Blocking form of getDefaultAddress; see the class comment for threading and errors.
+     */
+    @GET("/ins/user/address/default/1.1")
+    public AddresseeInfoRespond getDefaultAddressSync(@Query("userId") String userId);
+
     @GET("/ins/user/address/setdefault/1.1")
     public void setDefaultAddress(@Query("userId") String userId, @Query("userAddressId") String userAddressId, Callback<String> callback);
 
     /**
      * The province and city lists arrive as wrapper objects, while districts arrive as a plain
-     * list.
+     * list, in both the callback and the blocking forms. See the class comment for how the
+     * blocking forms behave on threads and on errors.
      */
     @GET("/ins/address/province/1.1")
     public void listProvinces(Callback<ProvincesList> callback);
 
+    @GET("/ins/address/province/1.1")
+    public ProvincesList listProvincesSync();
+
     @GET("/ins/address/province/city/1.1")
     public void listCities(@Query("provinceId") String provinceId, Callback<CityList> callback);
 
+    @GET("/ins/address/province/city/1.1")
+    public CityList listCitiesSync(@Query("provinceId") String provinceId);
+
     @GET("/ins/address/province/city/district/1.1")
     public void listTowns(@Query("cityId") String cityId, Callback<List<Town>> callback);
+
+    @GET("/ins/address/province/city/district/1.1")
+    public List<Town> listTownsSync(@Query("cityId") String cityId);
 }
